The length unit toggle on progress pages is fragile. It decides what to do only by comparing the button text exactly with "in" or "cm". A label that is empty, has different case or has stray spaces leaves the button dead: pressing it stores nothing and redraws nothing. This can happen when the stored unit is neither value, because the label is then never set. The "in"/"cm" and 0/1 pairing is also written out in two places. Every press should switch the unit, and both directions should share one definition of the two units.

Today the formatter handles the scale button in two places. `onButtonPressedCheckedChanged` reads the button text and switches on it. The case "in" sets the text to "cm", stores 1 through `measurementUnitsSettingHelper.setLength`, calls `redrawGraphNewScale` and then `setValues`. The case "cm" does the same in reverse, storing 0. `setScaleToggleButon` does the opposite mapping: a stored length of 0 gives the label "in", 1 gives "cm", and anything else leaves the label untouched.

The weakness is that the switch has no default branch and matches strings exactly. Its own comment admits it: any other text matches no case, so nothing is stored or redrawn. There is also a real path to that state inside this class. If the stored length is neither 0 nor 1, `setScaleToggleButon` leaves whatever label the button had. That might be an empty string or a layout default that is not exactly "in" or "cm". From then on the button cannot be used, and the user has no way out through this page. A label like "CM" or "cm " fails the same way, although it plainly names a unit.

The second, smaller problem is duplication. The labels "in" and "cm" and the settings 0 and 1 appear once as a string switch and once as an integer if/else chain. The two branches of the switch repeat the same four-step sequence of text, store, redraw and refresh. Any future change to that sequence has to be made twice and kept in step.

I want one private enum of the two length units. Each constant carries its button label and its stored setting, plus `other()` to flip between them, and lookups by setting and by label. The label lookup trims and ignores case, and both lookups return null for anything they do not recognise. That gives one home for the 0/1 and "in"/"cm" pairing. `setScaleToggleButon` and the toggle then both read from it.

For the press, the question is which source should decide the unit currently on display. The code suggests two candidates, the button label and the stored setting. The existing comment says the label names the unit on display, and it is what the user is looking at. So I keep the label as the first source: pressing switches away from what the user sees. Only when the label names neither unit do I fall back to the stored setting. If that is unknown too, I fall back to a single default constant, inches. Inches pairs with the stored value 0 and the first branch of `setScaleToggleButon`. This ordering keeps today's behaviour wherever today's code already works and only fills the gaps.

I considered making the stored setting the first source instead. It looks more principled. But when label and setting disagree today, the press follows the label, and turning the button into one that flips away from something the user cannot see would be a surprising change. I also considered writing a normalised value back to the settings whenever `setScaleToggleButon` finds an unknown one. That would quietly rewrite saved user data without any press. I leave it alone: an unknown stored value still leaves the label as it is on display, and only an actual press stores a new value.

The four-step sequence moves into one private helper that takes the target unit. It keeps the order exactly as it is now: set the label, store the setting, ask the fragment to redraw, then call `setValues`. The order matters because `redrawGraphNewScale` probably reads the stored unit, and `setValues` reads the formatter's strings after the redraw. Resolving the displayed unit gets its own small helper, so the press handler becomes two statements and the fallback chain reads on its own.

One typing detail: I only know that `getLength()` is compared with `==` against int literals and that `setLength` accepts an int literal. The lookup by setting therefore takes a `long` parameter. An `int`, an `Integer` or a `long` from `getLength()` all convert to it without change, and the stored setting stays an `int`, which widens into whatever `setLength` takes. This avoids betting on the helper's exact signature.

Some examples. With the label "in" and a stored value of 0, the current code sets the text to "cm", stores 1, redraws and refreshes. The new code resolves INCHES from the label, takes `other()` as CENTIMETRES, and performs the same four steps with "cm" and 1, so nothing changes. With the label "cm" the result is "in" and 0, as before.

With an empty label and a stored value of 2, the current code matches no case and does nothing. The new code finds no unit in the label, finds none for setting 2, uses the inches default and switches to centimetres: the label becomes "cm", 1 is stored, and the graph and values are redrawn. With the label "CM " and any stored value, the current code does nothing, while the new code recognises centimetres and switches to "in" and 0.

`setScaleToggleButon` keeps its results for all inputs. Stored 0 gives "in", stored 1 gives "cm", and any other value leaves the label as it was. It now calls `getLength()` once instead of up to twice, which does not change the result for a plain settings read. Its doc comment still describes the mapping but also points to the fallback a press now uses. The class comment at the top says pressing the button stores the other unit, and it now needs a sentence about how the displayed unit is found and that every press switches. Nothing else in the file rests on the string switch, and the constructor signature the fragment uses stays as it is.

Edge cases worth noting: `getText()` is still called with `toString()`, as today, so a button whose text object behaves normally is handled the same way. Because the label lookup trims first, a label of only spaces resolves to nothing and takes the fallback path, not an exception. Both enum lookups are linear over two constants, so cost is not a concern.

A test should pin down several things. The two normal presses keep the exact call order and the stored values 1 and 0. An empty or unrecognised label with stored 0 switches to centimetres and stores 1, and with stored 1 switches to inches and stores 0. An unrecognised label with an unknown stored value switches to centimetres. Mixed-case and padded labels are recognised. `setScaleToggleButon` sets "in" for 0 and "cm" for 1, and leaves a pre-set label untouched for any other stored value.

@@ -5,7 +5,9 @@
  * reads from it. setValues parses the formatter's strings with Measure.fromString and draws them
  * through the base class's setMeasureTextLayout. Pressing the scale button stores the other unit
  * through MeasurementUnitsSettingHelper (0 shows "in", 1 shows "cm"), asks the fragment to redraw
- * its graph, then refreshes the values.
+ * its graph, then refreshes the values. The unit on display is read from the button label, ignoring
+ * case and surrounding spaces; a label naming neither unit falls back to the stored setting, and an
+ * unknown stored setting counts as inches, so every press switches the unit.
  */
 package com.obdelio.android.fragments.progress.formatter;
 
@@ -27,6 +29,12 @@
 
 public class MeasurementLengthFormatter extends MeasurementTypeFormatter {
 
+    /**
+     * Unit assumed to be on display when neither the button label nor the stored setting names
+     * one; inches pairs with the stored value 0.
+     */
+    private static final LengthUnit DEFAULT_LENGTH_UNIT = LengthUnit.INCHES;
+
     private final MeasurementUnitsSettingHelper measurementUnitsSettingHelper;
     private final IResourceProvider resourceProvider;
 
@@ -57,26 +65,34 @@
     }
 
     public void onButtonPressedCheckedChanged(ProgressPageFragment progressPageFragment, ScaleButton scaleButton) {
-        // Get Text of button
-        String scale = scaleButton.getText().toString();
         // The button text names the unit on display: "in" becomes "cm" and stores 1, "cm" becomes
-        // "in" and stores 0. Any other text matches no case, so nothing is stored or redrawn.
-        switch (scale) {
-            case "in": {
-                scaleButton.setText("cm");
-                measurementUnitsSettingHelper.setLength(1);
-                progressPageFragment.redrawGraphNewScale();
-                setValues(progressPageFragment);
-                break;
-            }
-            case "cm": {
-                scaleButton.setText("in");
-                measurementUnitsSettingHelper.setLength(0);
-                progressPageFragment.redrawGraphNewScale();
-                setValues(progressPageFragment);
-                break;
-            }
-        }
+        // "in" and stores 0. Text naming neither unit falls back to the stored setting, and an
+        // unknown stored setting counts as inches, so a press always switches the unit.
+        LengthUnit displayed = resolveDisplayedUnit(scaleButton);
+        applyUnit(progressPageFragment, scaleButton, displayed.other());
+    }
+
+    /**
+     * Finds the unit currently on display: first from the button label, then from the stored
+     * setting, and finally the default unit.
+     */
+    private LengthUnit resolveDisplayedUnit(ScaleButton scaleButton) {
+        LengthUnit unit = LengthUnit.fromLabel(scaleButton.getText().toString());
+        if (unit == null) {
+            unit = LengthUnit.fromSetting(measurementUnitsSettingHelper.getLength());
+        }
+        return unit != null ? unit : DEFAULT_LENGTH_UNIT;
+    }
+
+    /**
+     * Shows and stores the given unit, asks the fragment to redraw its graph in it, then
+     * refreshes the values.
+     */
+    private void applyUnit(ProgressPageFragment progressPageFragment, ScaleButton scaleButton, LengthUnit unit) {
+        scaleButton.setText(unit.getLabel());
+        measurementUnitsSettingHelper.setLength(unit.getSetting());
+        progressPageFragment.redrawGraphNewScale();
+        setValues(progressPageFragment);
     }
 
     /**
@@ -89,13 +105,13 @@
 
     /**
      * Sets the label from the stored unit, using the same 0/1 mapping as the toggle; any other
-     * stored value leaves the label as it was.
+     * stored value leaves the label as it was, and a later press then works out the displayed
+     * unit from that label or, failing that, treats it as inches.
      */
     public void setScaleToggleButon(ProgressPageFragment progressPageFragment, ScaleButton scaleButton) {
-        if (measurementUnitsSettingHelper.getLength() == 0) {
-            scaleButton.setText("in");
-        } else if (measurementUnitsSettingHelper.getLength() == 1) {
-            scaleButton.setText("cm");
+        LengthUnit stored = LengthUnit.fromSetting(measurementUnitsSettingHelper.getLength());
+        if (stored != null) {
+            scaleButton.setText(stored.getLabel());
         }
     }
 
@@ -174,4 +190,62 @@
 			RadioGroup radioGroup, int checkedId) {
 
 	}
+
+    /**
+     * The two length units a page can switch between, each with the label shown on the scale
+     * button and the value stored through MeasurementUnitsSettingHelper.
+     */
+    private enum LengthUnit {
+        INCHES("in", 0),
+        CENTIMETRES("cm", 1);
+
+        private final String label;
+        private final int setting;
+
+        LengthUnit(String label, int setting) {
+            this.label = label;
+            this.setting = setting;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getSetting() {
+            return setting;
+        }
+
+        LengthUnit other() {
+            return this == INCHES ? CENTIMETRES : INCHES;
+        }
+
+        /**
+         * Returns the unit stored under the given setting, or null if it is neither 0 nor 1.
+         */
+        static LengthUnit fromSetting(long setting) {
+            for (LengthUnit unit : values()) {
+                if (unit.setting == setting) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit the label names, ignoring case and surrounding spaces, or null if it
+         * names neither unit.
+         */
+        static LengthUnit fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (LengthUnit unit : values()) {
+                if (unit.label.equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
